Enrichment can store whole lists and maps as single event field values when a knowledge entry nests them. A top-level map is flattened into name_key fields, but a map inside a list is not. A list of records such as "addresses" therefore ends up as "addresses" fields whose values are raw map objects instead of "addresses_city" style fields. Containers left inside a flattened map are copied raw in the same way.

Enrichment should unwrap nested content the same way at every depth, so that no event field ever holds a list or a map. Plain scalar values and top-level lists should come out exactly as they do today.

The lambda that copies a knowledge entry onto the event handles three shapes of value. An `Iterable` is copied element by element under the same key. A `Map` is run through `flattenMap` and copied as key_k fields. Anything else is copied as is. The trouble is that this runs only one level deep. When an element of a top-level `Iterable` is itself a `Map`, it goes straight into `builder.withField(key, nextValue, visibility)`, so the event gets a field whose value is a whole map. The branch for flattened maps has the same gap. `flattenMap` returns `data.asMap()` from a `HashMultimap`, so every flattened value is a collection, and each element of that collection goes to `withField` unexamined. If one of those elements is a list or a map, it too is stored as a single raw value.

The cause is that the decision is written out inline twice, three-way for the entry's value and two-way for each flattened value. Neither copy feeds its own output back into the decision. The fix is to have one place that decides how a value becomes fields and that calls itself on whatever it unwraps.

I want a private method that takes the builder, a field name and a value. For an `Iterable` it calls itself on each element under the same name. For a `Map` it calls `flattenMap(name, ...)` and calls itself on each flattened name with its collection of values. Anything else goes to `builder.withField(name, value, visibility)`. The lambda then keeps only its filter on underscore-prefixed keys and `elasticIgnoreFields`, and hands the value over. The builder is an effectively final local, so it can be passed in as a parameter. The lambda parameter `key` already shadows the field of the same name. I call the helper's parameter `name` so the helper stays clear of that field.

I considered two smaller options. One is to add a fourth inline branch for maps inside iterables. That still leaves the flattened-values branch with the same blind spot and doubles the nesting of two lambdas that are already deep. The other is to make `flattenMap` itself recurse into lists. That would mix list handling into a method whose job is naming map keys, and it would still not cover a top-level list of maps. Recursion in the value handler covers every case with one rule. `flattenMap` itself stays unchanged, and its `HashMultimap` behaviour stays as well: one copy of a repeated key/value pair within a single map, and no order.

Take an entry `{"addresses": [{"city": "Paris"}, {"city": "Lyon"}]}`. Today the event gains two `addresses` fields holding the two map objects. With the change, each element is a `Map` and is flattened under `addresses`. Assuming `DocumentUtilities.visitAll` reports the top-level key as `city`, which the existing "geo"/"lat" comment suggests, the event gains `addresses_city` = "Paris" and `addresses_city` = "Lyon". Each element is flattened on its own, so the multimap deduplication applies within an element and not across the list. Two addresses in the same city still give two values.

A second example is `{"geo": {"tags": ["a", "b"]}}`. If `visitAll` passes the list through as a leaf, which is probably how it treats non-map values, today `geo_tags` receives the list object as one value. With the change it receives "a" and "b" as two values. If `visitAll` already expands lists, the outcome is the same as before, because the recursion simply meets scalars.

Several results stay the same. A scalar such as `{"name": "x"}` still yields one `name` field. A flat list `{"ids": [1, 1, 2]}` still yields three `ids` fields in list order, because the `Iterable` branch walks elements in iteration order and does not deduplicate. A `null` value reaches `withField` exactly as before, since it matches neither `instanceof` test. Strings are not `Iterable`, so they are never split. The underscore and `elasticIgnoreFields` filter still applies only to the top-level key, as today. The id lookup, the skip on `missingFields` and the handling of `InvalidCacheLoadException` are untouched. The raw casts to `Map<String,?>` stay as unchecked as they already were, so I put a `@SuppressWarnings("unchecked")` on the helper.

The explanatory comment about nested maps moves from the lambda to the helper and is widened to describe the recursion. Otherwise it would describe a branch that no longer sits there. Self-referencing structures would recurse without end. Knowledge documents come out of a cache loader as plain nested data, so I do not guard against that. The document-side variant of this transform probably has the same gap and should be checked separately. This change stays with the event version.

A test should pin down a list of maps becoming prefixed scalar fields, and a map nested two levels deep. It should also pin down a list inside a nested map being expanded into separate values. Unchanged output for scalars and flat lists should be covered, including duplicate and order-preserving list values. Finally, ignored and underscore keys should still be absent even when their values are containers.

@@ -35,23 +35,7 @@
                             // Keys starting with an underscore and keys in elasticIgnoreFields are
                             // never copied.
                             if (!key.startsWith("_") && !elasticIgnoreFields.contains(key)) {
-                                if (value instanceof Iterable) {
-                                    ((Iterable) value).forEach(nextValue -> builder.withField(key, nextValue, visibility));
-                                } else if (value instanceof Map) {
-                                    // A nested map becomes fields named key_k for each visited k,
-                                    // e.g. "geo" with "lat" gives "geo_lat". HashMultimap keeps
-                                    // one copy of a repeated key/value pair and no order.
-                                    flattenMap(key, (Map<String,?>) value).forEach((flatKey, nextValue) -> {
-                                                if (nextValue instanceof Iterable) {
-                                                    ((Iterable) nextValue).forEach(nextSubValue -> builder.withField(flatKey.toString(), nextSubValue, visibility));
-                                                } else {
-                                                    builder.withField(flatKey.toString(), nextValue, visibility);
-                                                }
-                                            }
-                                    );
-                                } else {
-                                    builder.withField(key, value, visibility);
-                                }
+                                addField(builder, key, value);
                             }
                         }
                 );
@@ -68,6 +52,25 @@
         return builder.build();
     }
 
+    // Adds value under name, unwrapping containers at any depth so that no field ever holds an
+    // Iterable or a Map. Each element of an Iterable is added in turn under the same name, and a
+    // nested map becomes fields named name_k for each visited k, e.g. "geo" with "lat" gives
+    // "geo_lat". A list of maps under "addresses" thus gives one "addresses_city" value per
+    // element. HashMultimap keeps one copy of a repeated key/value pair within a single map and
+    // no order.
+    @SuppressWarnings("unchecked")
+    private void addField(EventBuilder builder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object nextValue : (Iterable<?>) value) {
+                addField(builder, name, nextValue);
+            }
+        } else if (value instanceof Map) {
+            flattenMap(name, (Map<String,?>) value).forEach((flatKey, flatValues) -> addField(builder, flatKey, flatValues));
+        } else {
+            builder.withField(name, value, visibility);
+        }
+    }
+
     private Map<String,?> flattenMap(String key, Map<String,?> submap) {
         Multimap<String, Object> data = HashMultimap.create();
         DocumentUtilities.visitAll(submap, (k,v) -> data.put(key+"_"+k, v));
